Push notifications always use the app name as their heading. The server cannot say what a message is about, so every alert looks the same in the notification bar until the user reads the body text. Senders should be able to put an optional `title` value in the push payload and have it shown as the notification heading. When the payload has no title, or only a blank one, the heading should stay the app name as it is now. Message text, saved notification history and the tap behaviour must not change.

Today `showNotification` builds a `NotificationCompat.Builder` in two branches: one for messages whose extras contain "custom=", and one for any other non-empty case. Both branches call `.setContentTitle(ctx.getString(R.string.app_name))`. Only the content text comes from the payload, through `bundle.getString("message")`, and the custom branch first cuts the message at "custom=". Nothing in the payload can change the heading, so a server has no way to set it.

The `title` parameter of `showNotification` looks like it would help, but it is not a title. It is a diagnostic string such as "Received: " followed by `extras.toString()`, and the method uses it only to pick a branch with `contains("custom=")` and `isEmpty()`. Showing it to users would leak raw bundle dumps. The heading has to come from its own key in the bundle, and the obvious key is `title`, read the same way the message is read from `message`.

I will keep that key in one constant, `EXTRA_TITLE`, next to the fields, so the payload contract is written down in one place. A small private method, `resolveContentTitle(ctx, bundle)`, reads the extra and trims it. It returns the trimmed value when something is left, and falls back to `ctx.getString(R.string.app_name)` when the extra is missing, empty or only whitespace. The fallback exists so that today's payloads, which probably carry no `title` at all, produce exactly today's heading. The "send_error" and "deleted_messages" paths pass the same extras bundle, so they follow the same rule and will normally fall back to the app name.

Both branches need the same new heading. Changing two nearly identical builder chains by hand is how they drift apart, and they already differ in small ways, such as a stray whitespace line in one of them. So I will move the shared chain into a private `createBuilder(contentTitle, contentText)`. It keeps the existing setter calls and values: auto-cancel, the `ic_notification` small icon, green lights at 3000/3000, the five-element vibrate pattern and the default notification sound. Only the title and text are passed in. Each branch then calls it with its own text, which is the split text for custom messages and the full message otherwise. The content intent, the `notify` call with `(int)lastNotificationTime` and the `saveCustomNotification`/`saveNotification` calls stay where they are.

I considered using the same key to change what is saved through `NotificationHelper`. I reject that. The saved values are the raw `message` string and the timestamp, and that stored format is probably read back by the notification screen. Adding the title there would change saved data that other code depends on. This feature affects only the heading that is displayed.

Take a plain message whose extras hold message="Hello" and title="Order shipped". Today the notification shows the app name as heading and "Hello" as text. With the change the heading becomes "Order shipped", the text is still "Hello", and "Hello" is still what gets saved. Now take a custom message with message="Sale custom=xyz" and title="   ". The custom branch is chosen, as before, because the extras string contains "custom=". The text is "Sale ", exactly as today. The blank title trims to nothing, so the heading falls back to the app name, and `saveCustomNotification` still receives "Sale custom=xyz".

There are two edge cases. A title that is only whitespace counts as absent rather than producing an empty heading. A title value that itself contains "custom=" would make `extras.toString()` contain that text and send the message down the custom branch. That already happens today for any extra holding that text, so the feature does not change the branch logic, and I will leave it alone. When the message is missing, `bundle.getString("message")` returns null in both the old and new code, and I am not changing that behaviour here.

The class Javadoc says the service creates a notification for the notification bar, and that remains true. Callers are unaffected. The broadcast receiver starts the service by class name, and the Robolectric test builds it with `buildService(GcmIntentService.class, intent)`. No public name or constructor changes.

A test should send an intent through the service, preferably with a "send_error" message type, since the "gcm" path sleeps for 25 seconds before doing anything. It should put a `title` extra and a `message` extra in the intent and assert that the posted notification's content title equals the title while its text equals the message. A second case should leave `title` out, or set it to spaces, and assert that the heading equals the app name string. A third case should use a "custom=" message to confirm that the text is still split and the title is still applied.

@@ -25,9 +25,24 @@
     NotificationHelper notificationHelper;
     long lastNotificationTime;
 
+    /** Optional payload key whose value is shown as the notification heading. */
+    private static final String EXTRA_TITLE = "title";
+
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Returns the heading sent in the payload under {@link #EXTRA_TITLE},
+     * or the application name when none (or only whitespace) was sent.
+     */
+    private String resolveContentTitle(Context ctx, Bundle bundle){
+        String customTitle=bundle.getString(EXTRA_TITLE);
+        if(customTitle==null || customTitle.trim().isEmpty()){
+            return ctx.getString(R.string.app_name);
+        }
+        return customTitle.trim();
     }
     
     
@@ -37,6 +52,7 @@
         notificationHelper= new NotificationHelper();
         notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder newBuilder;
+        String contentTitle=resolveContentTitle(ctx,bundle);
         lastNotificationTime=System.currentTimeMillis();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -45,31 +61,31 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this,(int)lastNotificationTime,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         if(title.contains("custom=")){
-            newBuilder=new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(ctx.getString(R.string.app_name))
-                            
-                    .setLights(Color.GREEN, 3000, 3000)
-                    .setVibrate(new long[]{1000,1000,1000,1000,1000})
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(bundle.getString("message").split("custom=")[0]);
+            newBuilder=createBuilder(contentTitle,bundle.getString("message").split("custom=")[0]);
             newBuilder.setContentIntent(resultPendingIntent); 
             notificationManager.notify((int)lastNotificationTime, newBuilder.build());
             notificationHelper.saveCustomNotification(this.getApplicationContext(),bundle.getString("message"),lastNotificationTime); 
         }else if(!(title.isEmpty())){
-            newBuilder=new NotificationCompat.Builder(this)
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(ctx.getString(R.string.app_name))
-            .setLights(Color.GREEN, 3000, 3000)
-            .setVibrate(new long[]{1000,1000,1000,1000,1000})
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentText(bundle.getString("message"));
+            newBuilder=createBuilder(contentTitle,bundle.getString("message"));
             newBuilder.setContentIntent(resultPendingIntent); 
             notificationManager.notify((int)lastNotificationTime, newBuilder.build());
             notificationHelper.saveNotification(this.getApplicationContext(),bundle.getString("message"),lastNotificationTime); 
     	}
+    }
+
+    /**
+     * Builds a notification with the shared look (icon, lights, vibration, sound)
+     * and the given heading and text.
+     */
+    private NotificationCompat.Builder createBuilder(String contentTitle, String contentText){
+        return new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(contentTitle)
+                .setLights(Color.GREEN, 3000, 3000)
+                .setVibrate(new long[]{1000,1000,1000,1000,1000})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentText(contentText);
     }
 
     @Override
